The loyalty banner trusts whatever figures the loyalty manager reports, so inconsistent data reaches the screen as nonsense. A negative remaining balance is printed as is. A base coupon that costs zero points or less makes every balance look redeemable. A balance that reaches the coupon cost while the manager reports no free items produces a redeem panel announcing "0" free items, with a button that may be enabled. The banner should never show or offer something the data cannot back up. Inconsistent figures should lead to a safe, truthful state.

Today bindView first checks whether loyalty is active. If it is, it reads `getNumberOfRemainingPoints` and `getNumberOfBaseCouponPoints` and compares them. When `remainingPoints >= baseCouponPoints` it hides the balance and pending views and calls displayRedeemPointsView. Otherwise it writes the remaining points into the points text view and, for a positive pending count, starts the fade animation. Neither number is checked before use. displayRedeemPointsView then asks the loyalty manager for `calculateNumberOfFreeBaseItems` and shows that number as well, again without a check.

That leaves three ways for bad data to become a misleading screen. The first is a negative remaining balance. With remainingPoints at -5 and baseCouponPoints at 60, the comparison fails and the balance branch runs `String.valueOf(remainingPoints)`, so the banner reads "-5". No customer can hold a negative point balance, so the number is either a server error or a sentinel, and printing it is wrong either way.

The second is a base coupon cost of zero or less. With baseCouponPoints at 0 and remainingPoints at 20, `20 >= 0` holds, so the redeem panel appears. With baseCouponPoints at 0 and remainingPoints at 0 it appears too. A coupon threshold of zero makes the whole comparison meaningless. Any free-item calculation built on it is probably a division by that cost, so the count shown next to it cannot be trusted either.

The third is the disagreement between the threshold and the free-item count. If remainingPoints is 75, baseCouponPoints is 60, but `calculateNumberOfFreeBaseItems` returns 0, the redeem panel appears with "0" in the number view. The existing comment says 0 and 1 both use the singular string, so the text claims a free pizza is available. The button is then enabled whenever the account is active and not suspended and the store is a loyalty store. The customer is invited to redeem nothing.

Throwing an exception would be wrong here. A home-screen widget that crashes because a loyalty figure is off punishes the customer for a data problem they cannot fix. The right response is to pick a state the data can support and show that.

For the first two cases the data supports nothing. We cannot show the balance truthfully, and we cannot decide between balance and redeem without a valid threshold. I therefore want bindView to check `remainingPoints < 0 || baseCouponPoints <= 0` right after reading both values. When either holds, it hides every loyalty state and returns. Falling back to the earn-points text is tempting, because the not-active branch already shows it. But that text is meant for customers who are not enrolled, and this customer is enrolled, so inviting them to earn points would be a different kind of lie. An empty banner is the honest choice until a later bind brings sane numbers.

Hiding everything also has to stop the fade animation. Otherwise a controller started by an earlier bind could keep alternating the available and pending views and bring them back into view. The redeem branch already has the right sequence: stop the controller if there is one, then reset the available view's alpha to 1 and its Y to 0. I will move that sequence into a small private helper that both the redeem branch and the new hide-everything helper call, so the two paths cannot drift apart. The helper keeps the existing rule of touching the views only when a controller exists, and it leaves the controller field set, as the present code does. A later bind's stop call therefore behaves as it does today. Calling stop twice on one controller can already happen now, for example with two redeem binds in a row.

The third case does have a truthful fallback: the balance. If the free-item count is zero or less while the threshold is reached, the figures disagree. The balance itself is still a valid, non-negative number, so showing it is better than offering a redeem that yields nothing. To decide this before committing to the redeem panel, bindView has to compute the free-item count itself instead of leaving that to displayRedeemPointsView. displayRedeemPointsView will take the count as a parameter and stop looking up the loyalty manager on its own. It is private, so nothing outside depends on its signature.

Because the balance display is now needed from two places, I will move it into its own private method. That covers the points text, the pending lookup, the positive-pending check and the animation restart. It takes the loyalty manager and the remaining points, and its body is the present else branch with the indentation reduced. Keeping it a single method means the balance shown for disagreeing figures is exactly the ordinary balance, pending animation included. Only the placement changes, not the behaviour.

Some comments need mending. The plural comment in displayRedeemPointsView says 0 and 1 both use the singular string. Zero can no longer reach that method, so it should say a single free item uses the singular. The file header says the banner shows one of three states. It should also say that inconsistent figures hide all of them and that a free-item count of zero falls back to the balance. The comment on the redeem branch's animation reset belongs on the new helper now.

Some things stay as they are. The not-active branch is untouched, and so is the equality rule: 60 remaining against a 60-point base still shows the redeem panel, provided the free-item count is positive. The button logic for inactive or suspended accounts and for non-loyalty stores is not changed. Pending points that are zero or negative are still skipped silently by the existing `pendingPoints > 0` check. That already does the right thing for a negative pending figure, so it needs nothing new.

Walking the examples through the new lines gives these results. Remaining -5 with base 60 now hides every loyalty view instead of printing "-5". Base 0 with remaining 20 hides everything instead of showing the redeem panel. Remaining 75 with base 60 and zero free items now shows "75" in the balance view, plus the pending animation if pending points are positive, instead of a redeem panel reading "0". Remaining 75 with base 60 and one free item still shows the redeem panel with "1" and the singular string, exactly as before.

A test should pin down each boundary. It should check that a base cost of 0 hides everything while a base cost of 1 with remaining 1 and one free item shows the redeem panel. It should check that remaining -1 hides everything while remaining 0 with a positive base shows "0". It should check that a reached threshold with zero free items shows the balance view with the redeem panel gone. Finally, a bind that hides everything after an earlier bind started the pending animation should leave the available view at alpha 1 and Y 0 and still gone, so a later valid bind can show it cleanly.

@@ -1,7 +1,10 @@
 /*
  * A loyalty banner that shows one of three states: the earn-points text for customers without
  * active loyalty, a redeem panel once remaining points reach the base coupon cost, or the point
- * balance, optionally alternating with pending points. bindView reads the loyalty and customer
+ * balance, optionally alternating with pending points. Figures that cannot be shown truthfully (a
+ * negative balance or a base coupon cost of zero or less) hide every state, and a reached coupon
+ * cost that yields no free item shows the balance instead of the redeem panel. bindView reads the
+ * loyalty and customer
  * managers for the current session and switches view visibility; onAfterViews must have run first
  * so the view fields are set. The animation controller is kept between binds so a later bind can
  * stop the previous animation.
@@ -74,49 +77,36 @@
             int remainingPoints = loyaltyManager.getNumberOfRemainingPoints();
             int baseCouponPoints = loyaltyManager.getNumberOfBaseCouponPoints();
 
+            // A negative balance cannot be shown truthfully, and a base coupon that costs nothing
+            // would make every balance look redeemable. Neither can be displayed, so every loyalty
+            // state is hidden until a later bind brings consistent figures.
+            if (remainingPoints < 0 || baseCouponPoints <= 0) {
+                hideAllLoyaltyStates();
+                return;
+            }
+
             // Equality counts as enough: 60 remaining against a 60-point base coupon shows the
             // redeem panel, while 59 shows the balance.
             if (remainingPoints >= baseCouponPoints) {
+                int freeItems = loyaltyManager.calculateNumberOfFreeBaseItems();
 
-                // Stopping the running animation and resetting alpha and Y returns the
-                // available-points view to its resting state before it is hidden, so a later bind
-                // can show it normally.
-                if (mAnimationController != null) {
-                    mAnimationController.stop();
-                    mAvailablePointsView.setAlpha(1);
-                    mAvailablePointsView.setY(0);
+                // Reaching the base coupon cost must yield at least one free item. If the manager
+                // reports none, its figures disagree, and the balance is shown rather than a redeem
+                // panel that offers nothing.
+                if (freeItems <= 0) {
+                    displayAvailablePointsView(loyaltyManager, remainingPoints);
+                    return;
                 }
+
+                // The available-points view is returned to its resting state before it is hidden.
+                stopPointsAnimation();
                 mAvailablePointsView.setVisibility(GONE);
                 mPendingPointsView.setVisibility(GONE);
 
-                displayRedeemPointsView();
+                displayRedeemPointsView(freeItems);
 
             } else {
-                mAvailablePointsView.setVisibility(VISIBLE);
-                android.widget.TextView pointsView = (android.widget.TextView) getViewById(R.id.loyalty_banner_tv_points_earned);
-                pointsView.setText(String.valueOf(remainingPoints));
-
-                int pendingPoints = loyaltyManager.getNumberOfPendingPoints();
-                // The pending text and the alternating animation are set up only for a positive
-                // pending count.
-                if(pendingPoints > 0) {
-                    android.widget.TextView pendingPointsView = (android.widget.TextView) getViewById(R.id.loyalty_banner_tv_pending_points);
-                    pendingPointsView.setText(getResources().getString(R.string.pending_points_new_widget, String.valueOf(pendingPoints)));
-
-                    // A new controller is built on each such bind, so the previous one is stopped
-                    // and both views are reset first, keeping two animations from driving the same
-                    // views.
-                    if(mAnimationController != null) {
-                        mAnimationController.stop();
-                        mPendingPointsView.setVisibility(GONE);
-                        mAvailablePointsView.setAlpha(1);
-                        mAvailablePointsView.setY(0);
-                        mAvailablePointsView.setVisibility(VISIBLE);
-                    }
-
-                    mAnimationController = new FadeInOutAnimation(getContext());
-                    mAnimationController.loopFadeInFadeOutAnimation(mAvailablePointsView, mPendingPointsView, 5000L);
-                }
+                displayAvailablePointsView(loyaltyManager, remainingPoints);
             }
         } else {
             mAnonymousNotEnrolledView.setVisibility(VISIBLE);
@@ -126,21 +116,47 @@
         }
     }
 
-    private void displayRedeemPointsView() {
+    private void displayAvailablePointsView(LoyaltyManager loyaltyManager, int remainingPoints) {
+        mAvailablePointsView.setVisibility(VISIBLE);
+        android.widget.TextView pointsView = (android.widget.TextView) getViewById(R.id.loyalty_banner_tv_points_earned);
+        pointsView.setText(String.valueOf(remainingPoints));
+
+        int pendingPoints = loyaltyManager.getNumberOfPendingPoints();
+        // The pending text and the alternating animation are set up only for a positive
+        // pending count.
+        if(pendingPoints > 0) {
+            android.widget.TextView pendingPointsView = (android.widget.TextView) getViewById(R.id.loyalty_banner_tv_pending_points);
+            pendingPointsView.setText(getResources().getString(R.string.pending_points_new_widget, String.valueOf(pendingPoints)));
+
+            // A new controller is built on each such bind, so the previous one is stopped
+            // and both views are reset first, keeping two animations from driving the same
+            // views.
+            if(mAnimationController != null) {
+                mAnimationController.stop();
+                mPendingPointsView.setVisibility(GONE);
+                mAvailablePointsView.setAlpha(1);
+                mAvailablePointsView.setY(0);
+                mAvailablePointsView.setVisibility(VISIBLE);
+            }
+
+            mAnimationController = new FadeInOutAnimation(getContext());
+            mAnimationController.loopFadeInFadeOutAnimation(mAvailablePointsView, mPendingPointsView, 5000L);
+        }
+    }
+
+    private void displayRedeemPointsView(int freeItems) {
 
         CustomerManager customerManager = DominosSDK.getManagerFactory().getCustomerManager(getSession());
 
         mRedeemPointsView.setVisibility(VISIBLE);
 
-        LoyaltyManager loyaltyManager = DominosSDK.getManagerFactory().getLoyaltyManager(getSession());
-        int hidden = loyaltyManager.calculateNumberOfFreeBaseItems();
         android.widget.TextView pizzasView = (android.widget.TextView) getViewById(R.id.loyalty_banner_tv_free_pizzas);
-        // Plural wording is used only for more than one free item; 0 and 1 both use the singular
-        // string.
-        pizzasView.setText(hidden > 1 ? getResources().getString(R.string.free_pizzas_available) : getResources().getString(R.string.free_pizza_available));
+        // Plural wording is used only for more than one free item; a single free item uses the
+        // singular string. Counts of zero or less never reach this panel.
+        pizzasView.setText(freeItems > 1 ? getResources().getString(R.string.free_pizzas_available) : getResources().getString(R.string.free_pizza_available));
 
         android.widget.TextView numView = (android.widget.TextView) getViewById(R.id.loyalty_banner_tv_number_of_free_pizzas);
-        numView.setText(String.valueOf(hidden));
+        numView.setText(String.valueOf(freeItems));
 
         // An inactive or suspended account always disables redeeming; otherwise the button is
         // enabled only for a loyalty store and left in its current state for other stores.
@@ -153,4 +169,24 @@
         }
 
     }
+
+    // Stopping the running animation and resetting alpha and Y returns the available-points view
+    // to its resting state before it is hidden, so a later bind can show it normally.
+    private void stopPointsAnimation() {
+        if (mAnimationController != null) {
+            mAnimationController.stop();
+            mAvailablePointsView.setAlpha(1);
+            mAvailablePointsView.setY(0);
+        }
+    }
+
+    // Used when the loyalty figures cannot be displayed truthfully; the animation is stopped first
+    // so it cannot bring the points views back into view.
+    private void hideAllLoyaltyStates() {
+        stopPointsAnimation();
+        mAnonymousNotEnrolledView.setVisibility(GONE);
+        mAvailablePointsView.setVisibility(GONE);
+        mPendingPointsView.setVisibility(GONE);
+        mRedeemPointsView.setVisibility(GONE);
+    }
 }
